When a "stop" event ends the repeating order alert, the phone keeps vibrating. The vibration pattern the alert starts runs on for up to ten seconds, and it also outlives the screen being destroyed. Stopping the alert should silence the vibration too, while a sound already playing still finishes.

When looped playback starts, the receiver also starts a one-shot vibration with the pattern 1000, 3000, 3000, 3000. That is a 1000 ms wait, then 3000 ms on, 3000 ms off and 3000 ms on, so the pattern lasts 10000 ms in total. On a "stop" message, onEventMain cancels the timer and the task and sets both to null. onDestroy does the same. Neither of them touches mVibrator, so vibration that has begun keeps going after the alert is meant to be over. If "stop" arrives 2 s after the broadcast, the timer stops, but the motor keeps running until about 4000 ms, pauses, and buzzes again from 7000 to 10000 ms. With the change, the same "stop" at 2 s ends the vibration at once.

The cancel logic is already duplicated between onEventMain and onDestroy. Adding the vibrator to both copies would make them drift further apart, so I pull it into one private helper that both call. The helper cancels the timer and task as before and then cancels mVibrator. I keep the existing rule that "stop" leaves a sound that is already playing alone. The comment documents that rule, and callers that send "stop" probably rely on it. I only extend that comment to mention the vibration.

mVibrator is only assigned when a loop starts, so it can be null if "stop" or onDestroy comes first. The helper checks for null. I cancel the vibrator outside the timer check, so a repeated "stop" is harmless. Vibrator.cancel needs the same permission as vibrate, which the app must already hold. The onDestroy comment about cancelling before releasing the player stays true once I mention the vibration in it. The handler queue is still cleared after this.

A test should send the alert broadcast with looping enabled and then post a "stop" MessageEvent. It should check that the timer is null and that the vibrator was cancelled. It should also check that "stop" and onDestroy without any prior broadcast throw nothing.

@@ -253,15 +253,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(MessageEvent messageEvent) {
-        // Only "stop" is handled; it ends the loop but leaves a sound that is already playing, and
-        // a later broadcast can start a new loop.
+        // Only "stop" is handled; it ends the loop and the vibration but leaves a sound that is
+        // already playing, and a later broadcast can start a new loop.
         if (messageEvent.getMessage().equals("stop")){
-            if (timer != null){
-                timer.cancel();
-                task.cancel();
-                timer = null;
-                task = null;
-            }
+            stopKeepSpeak();
+        }
+    }
+
+    /**
+     * Cancels the looped playback and any vibration pattern the receiver started; safe to call
+     * when neither is running.
+     */
+    private void stopKeepSpeak() {
+        if (timer != null){
+            timer.cancel();
+            task.cancel();
+            timer = null;
+            task = null;
+        }
+        if (mVibrator != null){
+            mVibrator.cancel();
         }
     }
 
@@ -345,14 +356,10 @@
     protected void onDestroy() {
         isForeground = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        // The timer is cancelled before the player is released, and the handler queue is cleared
-        // below, so no pending 200 message can reach speakText after release.
-        if (timer != null){
-            timer.cancel();
-            task.cancel();
-            timer = null;
-            task = null;
-        }
+        // The timer and the vibration are cancelled before the player is released, and the
+        // handler queue is cleared below, so no pending 200 message can reach speakText after
+        // release.
+        stopKeepSpeak();
 
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
